Decoding an order groups response accepts a list containing things that are not order groups, and the failure only appears later, wherever that element is used. If the decoded object is not a list at all, a bare ClassCastException escapes instead of a read error. Merging or copying with a different kind of transfer object fails only after the base state has been processed. Bad decoded data should be refused while reading, as an I/O failure saying what was found and at which position. Mismatched merge and copy arguments should still raise ClassCastException, but with a clear message and before anything changes. Nulls must be treated as they are today.

The weak spot is readFrom. It takes whatever in.readObject() returns and casts it to ListTO<OrderGroupTO> under an unchecked suppression. Because of erasure, that cast only proves that the object is a ListTO. The existing comment admits the consequence: a non-group element fails only when it is later used as an OrderGroupTO. The place that knows the data came off a stream stays silent, and the complaint comes from code that merely read the list.

Take a stream whose list holds an order group at position 0 and the string "abc" at position 1. Under the present lines readFrom returns normally and orderGroups holds both. The first code that takes element 1 as an OrderGroupTO gets a ClassCastException, with nothing to say that decoding was at fault or which position was bad. With the check in place, readFrom throws an InvalidObjectException reading "Order groups cannot be decoded: element 1 is java.lang.String, not OrderGroupTO".

The second case is an object that is not a list. If the stream holds the string "abc" where the list belongs, the present cast does throw at once, but it throws an unchecked ClassCastException out of a method that declares IOException. A caller that handles read failures by catching IOException misses it. The new message for that input is "Order groups cannot be decoded: found java.lang.String, not a list".

I choose InvalidObjectException because it already is an IOException, so the signature of readFrom does not move and existing handlers for read failures cover it. It also says what is wrong more precisely than a plain IOException: the bytes were read, but the object they describe is not acceptable. A new exception class of our own would add a type that every caller has to learn for no gain.

Another option is to keep the lazy failure and wrap the places that use the list. That spreads the same check over every reader of a public field, and each of them would still have to guess where the bad element came from. Checking once at the point of entry costs a single pass over the list per decode, which is small next to decoding the elements themselves.

Null needs care. Today a null from in.readObject() passes the cast and ends up in orderGroups, and a null element inside the list also goes through unnoticed. I keep both. The purpose is to catch objects of the wrong type, and refusing null would turn data that decodes today into a failure. So the list check returns null for null, and skips null elements while still counting their positions, which keeps the reported index true to the list.

Subclasses of OrderGroupTO must keep working, so the element test is instanceof and not a comparison of classes. The loop relies on ListTO being iterable; it is probably a List, given its name and role, but that is worth confirming when compiling. I also want to confirm that no sender puts marker objects other than groups or nulls into this list. The declared element type says it should not happen, and such a marker would be refused from now on.

The order inside readFrom matters too. The base data is still read first and the list second, matching the position at which writeTo puts the list, so the stream format is untouched. The field is assigned only after the check succeeds, so a refused list leaves the previous orderGroups in place. The base state has been read by then, and I do not try to undo that: a caller who gets an I/O failure from a half-read object should discard it anyway.

Merging has a different flaw. mergeFrom calls super.mergeFrom(__to) first and casts the argument to OrderGroupsResponseTO afterwards. Its own comment says that the cast throws after the base merge has already run. Handed some other BaseTransferObject, the response may therefore take over base state from the wrong object and then fail, leaving base data from one source beside a list from another. Anyone who catches the exception and keeps using the response holds a mixture.

copyTo has the same shape. super.copyTo(srcContext, destContext) runs, and only then are the destination and the source context cast. A wrong source context is discovered when the base class has probably already written into the destination. In both methods the cure is to establish the types first and call super second, which is only a change of order plus a better message.

For these two I keep ClassCastException. Passing the wrong kind of transfer object is a programming mistake and not a read failure, and this is the type that the casts raise now, so code that happens to catch it keeps working. The new text says which operation was refused and which class arrived, for example "Cannot merge from X: OrderGroupsResponseTO expected", where X is the full class name. IllegalArgumentException would read a little more naturally, but it would change the type for no practical benefit.

Null arguments stay as they are here as well. A null source context is a supported input to copyTo, since the assignment after the casts falls back to this.orderGroups in that case. The shared type check therefore lets null through and returns it. For a null destination or a null merge argument, the base method is still the first to see it, exactly as now, so whatever it does with null it goes on doing. I also keep the destination check ahead of the source check, which is the order of the present casts.

For callers the valid paths are the same. The class factory creates an empty OrderGroupsResponseTO for id 133, and the decoder probably calls readFrom on it next; a well-formed list reaches the same field with the same contents. OrderGroupProvider only uses the class as its response type, so nothing changes there. The general comments on the class should mention the checks, because the statement that each method goes through super first would otherwise be incomplete.

Tests should pin down both halves. For decoding: a list with a string at position 1 gives an InvalidObjectException whose message contains "element 1" and java.lang.String, a bare string gives the "not a list" text, and in both cases orderGroups is the same reference as before the call. A null list, a null element and an OrderGroupTO subclass must all still decode. For merging and copying: an argument of another transfer object type gives a ClassCastException naming that type, with the target equal to what it was beforehand, and copyTo with a null source context still shares the list.

@@ -2,8 +2,9 @@
  * Wraps the list of order groups returned for a request and implements the transfer-object
  * lifecycle for it: stream encoding and decoding, freezing, merging, copying and value equality.
  * The list may hold any OrderGroupTO subclass, and each element carries its own type and fields.
- * Each method handles BaseTransferObject's state through super first and then the list. A shared
- * read-only DEFAULT is provided.
+ * Each method handles BaseTransferObject's state through super first and then the list. Merging
+ * and copying check the types of their arguments before either step, and decoding checks the list
+ * and its elements before storing them. A shared read-only DEFAULT is provided.
  */
 package com.fenvetro.mobile.dxplatform.api.order.ordergroups;
 
@@ -11,6 +12,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 import com.fenvetro.pipestone.common.api.TransferObject;
@@ -20,6 +22,9 @@
 
 /**
  * The list of order groups wrapper.<br>
+ * Decoding refuses a list that holds anything but order groups, and merging and copying refuse
+ * transfer objects of another type. In each case the exception message names the type that was
+ * found.
  */
 public class OrderGroupsResponseTO extends BaseTransferObject {
 	public static final OrderGroupsResponseTO DEFAULT = new OrderGroupsResponseTO();
@@ -47,14 +52,18 @@
 		out.write(this.orderGroups);
 	}
 
+	/**
+	 * Reads the base data and then the list of order groups.
+	 *
+	 * @throws InvalidObjectException if the object after the base data is not a list of order groups
+	 * @throws IOException if the stream cannot be read
+	 */
 	@Override
 	public void readFrom(final StreamDecoder in) throws IOException {
 		super.readFrom(in);
-		// Because of erasure, this unchecked cast does not inspect the elements; a non-group
-		// element fails only when it is later used as an OrderGroupTO.
-		@SuppressWarnings("unchecked")
-		final ListTO<OrderGroupTO> orders = (ListTO<OrderGroupTO>) in.readObject();
-		this.orderGroups = orders;
+		// The list is stored only after it has passed the check, so a refused one leaves the
+		// previous orderGroups in place.
+		this.orderGroups = requireGroupList(in.readObject());
 	}
 
 	@Override
@@ -70,22 +79,72 @@
 		return wasNonNull;
 	}
 
+	/**
+	 * Merges the base data and then the list of order groups.
+	 *
+	 * @throws ClassCastException if the argument is a transfer object of another type
+	 */
 	@Override
 	public void mergeFrom(final BaseTransferObject __to) {
+		// Checked before the base merge, so a refused argument leaves this object untouched.
+		final OrderGroupsResponseTO that = requireResponse(__to, "merge from");
 		super.mergeFrom(__to);
-		// The argument must be an OrderGroupsResponseTO, or this cast throws after the base merge
-		// has already run.
-		final OrderGroupsResponseTO that = (OrderGroupsResponseTO) __to;
 		this.orderGroups = MergeUtils.mergeObject(that.orderGroups, this.orderGroups);
 	}
 
+	/**
+	 * Copies the base data and then the list of order groups. The source context may be null.
+	 *
+	 * @throws ClassCastException if either argument is a transfer object of another type
+	 */
 	@Override
 	public void copyTo(final TransferObject srcContext, final TransferObject destContext) {
+		// Both are checked before the base copy, so a refused argument leaves the destination
+		// untouched.
+		final OrderGroupsResponseTO to = requireResponse(destContext, "copy to");
+		final OrderGroupsResponseTO src = requireResponse(srcContext, "copy with source context");
 		super.copyTo(srcContext, destContext);
-		final OrderGroupsResponseTO to = (OrderGroupsResponseTO) destContext;
-		final OrderGroupsResponseTO src = (OrderGroupsResponseTO) srcContext;
 		// With a null source context, the destination shares this object's list by reference.
 		to.orderGroups = Objects.nonNull(src) ? MergeUtils.copyObject(src.orderGroups, this.orderGroups) : this.orderGroups;
+	}
+
+	/**
+	 * Returns the argument as an order groups response. Null is passed through, because it is not
+	 * of a wrong type and a null source context is valid.
+	 *
+	 * @param action the refused operation, as it should read in the message
+	 */
+	private static OrderGroupsResponseTO requireResponse(final Object other, final String action) {
+		if (other != null && !(other instanceof OrderGroupsResponseTO)) {
+			throw new ClassCastException("Cannot " + action + " " + other.getClass().getName()
+					+ ": OrderGroupsResponseTO expected");
+		}
+		return (OrderGroupsResponseTO) other;
+	}
+
+	/**
+	 * Returns the decoded object as a list of order groups. A null list and null elements are
+	 * accepted.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ListTO<OrderGroupTO> requireGroupList(final Object decoded) throws InvalidObjectException {
+		if (decoded == null) {
+			return null;
+		}
+		if (!(decoded instanceof ListTO)) {
+			throw new InvalidObjectException("Order groups cannot be decoded: found "
+					+ decoded.getClass().getName() + ", not a list");
+		}
+		// Because of erasure, the cast below does not inspect the elements, so they are checked here.
+		int index = 0;
+		for (final Object group : (ListTO<?>) decoded) {
+			if (group != null && !(group instanceof OrderGroupTO)) {
+				throw new InvalidObjectException("Order groups cannot be decoded: element " + index
+						+ " is " + group.getClass().getName() + ", not OrderGroupTO");
+			}
+			index++;
+		}
+		return (ListTO<OrderGroupTO>) decoded;
 	}
 
 	public boolean canEqual(final Object other) {
